Callers can only put speech at the back of the queue. When something urgent has to be said, such as a warning or the reply to a new user turn, it waits behind every older pending request. Callers also cannot replace what is playing without first calling stop and then speak. This leaves a gap between the two calls and the risk of forgetting one of them. Callers need a way to choose, per request, whether it goes behind everything, ahead of other pending requests, or replaces both the queue and the active request. The existing two-argument call must keep working exactly as today.

Today speak builds a TtsReq, copies the source into it when one is given, logs it, and always calls ttsQueue.addLast. If currentTts is set it only warns and returns. Otherwise it calls startNext, which takes the first queued request. So the only ordering is first in, first out. A caller who wants its text heard before older pending requests has no option. A caller who wants to cut off the active request has to call stop and then speak as two separate operations.

The need follows from the file's own job. It owns the single playback pipeline and the one queue. Ordering policy therefore belongs here, not in each caller. The LocalTtsNode caller calls taskManager.speak(param, from) and taskManager.stop() separately. That call has to compile and behave exactly as it does now.

I want a third argument, a mode. Three public int constants define it: append, front and flush. The two-argument speak delegates with the append mode, so existing callers see no difference. Any mode value other than front or flush falls into the same addLast branch as append. An unexpected number degrades to today's behaviour instead of failing.

For the front mode I only change where the request goes: ttsQueue.addFirst instead of addLast. The pending check and the startNext call after it stay the same. If something is playing, the new request waits, but it now sits ahead of the other pending ones. When the active request ends, startNextIfQueued polls it first. If nothing is playing, startNext polls the first element, which is this request, so it starts at once as in append mode. This mode never interrupts, which keeps it safe to use while engine audio is streaming.

For the flush mode I considered clearing the queue and calling onTtsCallback with the interrupt event inside speak. That would duplicate what stop already does: it clears ttsQueue and, when currentTts is set, sends the empty-buffer interrupt through the normal end path. Calling stop() directly keeps a single way of interrupting. Whatever the end path does for an interrupt, and whatever it does in the future, then applies to flushed requests as well. The order inside stop matters here. Because the queue is emptied before the interrupt callback, the end handling's call to startNextIfQueued finds nothing. The new request is added only after stop returns, so it cannot be started by that callback and then started a second time by speak. I am extending the comment in stop to record that speak depends on this order, so nobody reverses it later.

After stop returns in flush mode, currentTts should be null. The custom audio path and the engine-not-ready path both end their request synchronously. The interrupt ends an engine-backed request through the same end path stop already uses. So the pending check is false, and startNext runs immediately and reports busy again. If nothing was current, stop only logs and clears the queue, and the request starts as it would in append mode. Like stop, flushing drops queued requests without any begin or end event for them, since they were never begun. That matches today's stop behaviour, so I am not adding anything for it.

The original "TTS.START req =" log line stays as it is. I add a separate debug line only in the flush branch, recording how many pending requests are dropped, so existing log matching is unaffected. The class header comment says speak queues a TtsReq, and the comment above the queue call describes only queueing behind others. I am rewording both so they cover the three placements.

An example under the present lines: A is playing and B is queued. speak(C) makes the queue [B, C], so C is heard after B. With the new lines, speak(C, from, front) makes the queue [C, B]: A continues, then C, then B. With speak(C, from, flush), stop runs first. The queue becomes empty and A is interrupted through the normal end path, which reports idle. Then C is added, currentTts is null, and startNext reports busy and begins C. B is never spoken. A second example: nothing is playing, the queue is empty, and speak(D, from, flush) is called. stop only logs and clears an empty queue, then D is appended and started, the same as speak(D, from).

A test should check several things. The two-argument overload still queues at the back. Front mode puts the request at index zero of ttsQueue while another is current, and it does not touch currentTts. Flush mode leaves ttsQueue with no leftover entries and makes the new request currentTts. An unknown mode value such as 7 behaves like append. A fake engine whose start returns a non-negative value keeps the flushed request current, so the test can check currentTts directly after the call.

@@ -1,5 +1,6 @@
 /*
- * Runs text-to-speech requests through a single playback pipeline. speak queues a TtsReq;
+ * Runs text-to-speech requests through a single playback pipeline. speak queues a TtsReq, by
+ * default behind every pending one, or ahead of them or in place of them and the active one;
  * startNext dequeues one, announces it, and either plays stored custom audio or asks the engine to
  * synthesize it; onTtsCallback receives engine PCM and end events. currentTts marks the one active
  * request: beginTts sets it, endTts clears it, and every sending path refuses to run without it.
@@ -36,6 +37,15 @@
 public class TtsProxy {
     public final String tag = LogTags.withTtsTag("TextProxy");
 
+    /**
+     * Speak modes: APPEND queues behind every pending request, FRONT queues ahead of the pending
+     * requests without interrupting the active one, and FLUSH drops the queue and interrupts the
+     * active request before the new one starts. Any other value is treated as APPEND.
+     */
+    public static final int SPEAK_MODE_APPEND = 0;
+    public static final int SPEAK_MODE_FRONT = 1;
+    public static final int SPEAK_MODE_FLUSH = 2;
+
     public TtsReq currentTts;
     public TtsEngine ttsEngine;
     public TtsCostTracker profiler;
@@ -72,6 +82,10 @@
     }
 
     public void speak(String text, String from) {
+        speak(text, from, SPEAK_MODE_APPEND);
+    }
+
+    public void speak(String text, String from, int mode) {
         TtsReq req = new TtsReq(text);
 
         if (!TextUtils.isEmpty(from)) {
@@ -80,9 +94,21 @@
 
         Logger.logDebugObjects(tag, "TTS.START req = " + req.toString());
 
+        // FLUSH ends whatever is playing through the same path as stop, so the queue is empty and
+        // nothing is current by the time the new request is placed.
+        if (mode == SPEAK_MODE_FLUSH) {
+            Logger.logDebugObjects(tag, "TTS.START flush -> drop size = " + ttsQueue.size());
+            stop();
+        }
+
         // The request is queued even while another is playing; it then waits until the active one
-        // ends and onTtsCallback calls startNextIfQueued.
-        ttsQueue.addLast(req);
+        // ends and onTtsCallback calls startNextIfQueued. FRONT places it ahead of the other
+        // pending requests, every other mode behind them.
+        if (mode == SPEAK_MODE_FRONT) {
+            ttsQueue.addFirst(req);
+        } else {
+            ttsQueue.addLast(req);
+        }
         boolean pending = currentTts != null;
         if (pending) {
             Logger.logWarn(tag, "tts pending -> current = " + currentTts.toString() + ", req = " + text);
@@ -176,7 +202,8 @@
     public void stop() {
         Logger.logDebugObjects(tag, "TTS.STOP -> current = " + (currentTts == null ? "" : currentTts.toString()) + ", size = " + ttsQueue.size());
         // The queue is emptied before the interrupt callback, so the end handling in onTtsCallback
-        // finds nothing to start next.
+        // finds nothing to start next. speak in flush mode relies on this order: its request is
+        // queued only after stop returns, so it is started once, by speak itself.
         ttsQueue.clear();
 
         boolean bv = currentTts != null;
